The IP location lookup can return values that are not a location. When the server answers with a JSON null for the province, for example, the resulting location holds the literal word "null" as its province. When the answer carries none of the four details, callers still get one location whose fields are all blank, which looks like a successful lookup. Treat a null detail as not given, leaving that field blank, and return an empty list when no detail is given at all. Partly filled answers must still come through, and real values must stay exactly as they are.

The parser reads four keys with optString and copies them into country, province, city and carrier, then adds the UserLocation to the list without looking at it. Two kinds of answer come out wrong. One is a key that is present but holds JSON null. The other is an object that parses well but says nothing about where the user is. In both cases the caller gets something that looks like data and is not.

The null case comes from how Android's JSONObject behaves. Its optString falls back to an empty string only when the key is absent. An explicit null is stored as the JSONObject.NULL object, and optString turns that into text, which gives the four letters "null". The comment above the UserLocation is right that absent keys leave fields blank, but it does not cover this case. The Intrinsics checks do not help either: they guard against a null reference, and "null" is a perfectly good string.

Take the body {"region":"France","province":null,"city":null,"isp":"ExampleNet"}. Today the location has country "France", province "null", city "null" and carrier "ExampleNet". With the new reading, country and carrier are the same, while province and city are empty strings, just as if those two keys had been left out. A consumer that tests the province for emptiness then gets the right answer, and nobody ends up displaying or storing the word.

The second case is a body such as {"code":500}. It is valid JSON, so no JSONException is thrown, every optString call finds nothing, and the list ends up with one element whose four fields are all empty. After the change the list stays empty. That is already how an unusable answer looks from outside: the catch branch logs and adds nothing, so a body that cannot be parsed also produces no location. The header promises at most one UserLocation, so zero is within the contract callers have now.

I want the null rule in one place, because all four keys need it and they should not drift apart. A small readField helper asks isNull first, which covers both the absent key and the explicit null, and only then calls optString. An alternative is to compare the result of optString with "null", but that would also swallow a value the server really sent as a quoted string, and it would work on the symptom after the type information is gone. Switching to getString would be worse still: a single missing key would throw, and the catch branch would discard the details that did arrive.

The check on the finished location goes immediately before the add, once all four fields are set. I count any single non-empty field as enough. An answer with only isp filled is thin as a location, but the carrier is a detail somebody may use, and such answers are returned today, so dropping them would be a loss nobody asked for. For the same reason I keep the test to plain emptiness and do not trim or otherwise clean the values: a numeric value is still converted to text by optString as before, and spaces are passed on untouched.

For callers, the class keeps its constructor and the parse signature. LocationPrefs creates the loader and holds it in a static field, and EventParamBuilder picks it up from there, so both go on compiling as they are. What they can notice is an empty list where a blank location used to come. Code that takes the first element without checking would fail on that, but it would already fail on a malformed body. It still has to be checked that whatever consumes the list treats empty as no new location; probably it does, for that reason.

The tracing calls around each assignment stay paired with their present numbers, and the two helpers carry none, since I have no numbers to give them. The not-null check and its message text move into readField, built from the key, so a failure would read the same. The RedDotLoader tag in the catch branch looks odd in this class, but it is a separate matter and I leave it. The header and the comment about blank fields both need to mention the null rule, or they would describe only half of it.

A test should pin both examples above, plus an isp-only body that still gives one element, a body with all four keys null that gives an empty list, and a quoted "null" that is kept as text. It should run against Android's own JSON classes, because other org.json implementations may already map null to an empty string and would then hide the fault.

@@ -2,7 +2,8 @@
  * Remote loader for the IP location query: getUrl supplies the relative path, and parse turns the
  * response body into a list holding at most one UserLocation. The JSON keys region, province, city
  * and isp are copied into country, province, city and carrier, so the "region" value ends up as
- * the country.
+ * the country. A key that is missing or holds JSON null counts as not given and leaves its field
+ * blank. An answer that leaves all four fields blank locates nothing and yields an empty list.
  */
 package app.location2;
 
@@ -43,34 +44,33 @@
         } else {
             try {
                 JSONObject jSONObject = new JSONObject(str);
-                // Mask 15 starts all four fields empty; optString also yields an empty value for a
-                // missing key, so absent keys leave those fields blank rather than failing.
+                // Mask 15 starts all four fields empty; readField also yields an empty value for a
+                // missing or null key, so such keys leave those fields blank rather than failing.
                 UserLocation userLocation = new UserLocation(null, null, null, null, 15);
-                String optString = jSONObject.optString("region");
-                Intrinsics.checkNotNullExpressionValue(optString, "dataObj.optString(\"region\")");
+                String optString = readField(jSONObject, "region");
                 AppMethodBeat.i(39226);
                 Intrinsics.checkNotNullParameter(optString, "<set-?>");
                 userLocation.country = optString;
                 AppMethodBeat.o(39226);
-                String optString2 = jSONObject.optString("province");
-                Intrinsics.checkNotNullExpressionValue(optString2, "dataObj.optString(\"province\")");
+                String optString2 = readField(jSONObject, "province");
                 AppMethodBeat.i(39235);
                 Intrinsics.checkNotNullParameter(optString2, "<set-?>");
                 userLocation.province = optString2;
                 AppMethodBeat.o(39235);
-                optString2 = jSONObject.optString("city");
-                Intrinsics.checkNotNullExpressionValue(optString2, "dataObj.optString(\"city\")");
+                optString2 = readField(jSONObject, "city");
                 AppMethodBeat.i(39243);
                 Intrinsics.checkNotNullParameter(optString2, "<set-?>");
                 userLocation.city = optString2;
                 AppMethodBeat.o(39243);
-                optString2 = jSONObject.optString("isp");
-                Intrinsics.checkNotNullExpressionValue(optString2, "dataObj.optString(\"isp\")");
+                optString2 = readField(jSONObject, "isp");
                 AppMethodBeat.i(39250);
                 Intrinsics.checkNotNullParameter(optString2, "<set-?>");
                 userLocation.carrier = optString2;
                 AppMethodBeat.o(39250);
-                arrayList.add(userLocation);
+                // Like a body that cannot be parsed, an answer without any detail adds nothing.
+                if (hasAnyField(userLocation)) {
+                    arrayList.add(userLocation);
+                }
             } catch (JSONException e) {
                 LogRecorder.d(6, "RedDotLoader", e.getMessage());
             }
@@ -79,4 +79,27 @@
         AppMethodBeat.o(39208);
         return arrayList;
     }
+
+    /*
+     * Reads one detail of the answer as text. optString alone would turn an explicit JSON null into
+     * the word "null", so a null is treated here the same way as a missing key.
+     */
+    private static String readField(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        String optString = jSONObject.optString(key);
+        Intrinsics.checkNotNullExpressionValue(optString, "dataObj.optString(\"" + key + "\")");
+        return optString;
+    }
+
+    /*
+     * One filled field is enough: a partly known location is still worth returning.
+     */
+    private static boolean hasAnyField(UserLocation userLocation) {
+        return !TextUtils.isEmpty(userLocation.country)
+                || !TextUtils.isEmpty(userLocation.province)
+                || !TextUtils.isEmpty(userLocation.city)
+                || !TextUtils.isEmpty(userLocation.carrier);
+    }
 }
